The legacy-species tests only check the old side of the version cutoff: a file written at version 140 gains the default species when read. Nothing checks that a file at version 141 keeps exactly the species it was saved with. If the cutoff drifts by one, newer files would silently gain extra species on every open. The boundary should be tested from both sides.

The existing test `fileBelowVersion141GetsTheDefaultSpecies` writes a stream by hand: an `ObjectOutputStream` gets the version int 140 and then an empty `ExSpecList`. It reads that back through `EltaBexObjectInputStream` and asserts that AIR, PRODUCTS and NITROGEN are present in the copy. Its comment states the rule, "140 is below 141, so reading the list must add the default species." Only the lower side of that rule is pinned. A reader that compared with less-than-or-equal instead of less-than, or that added the defaults at every version, would still pass this test. Current files would then pick up species the user never defined, or deleted on purpose, each time they are opened.

The missing case is a stream stamped exactly 141, the first version that should be left alone. I want a list holding only MY_FUEL to come back with that single entry. Version 141 is the sharpest value to test, because it sits right on the comparison. A larger number would miss an off-by-one. The first test already saves and opens a real model, and that model probably carries the current version, so it might look like it covers this case. It does not. That test starts from a full model and asserts that AIR is present, so it cannot tell whether defaults were injected or simply saved.

Writing the version int and then the object is the detail the reader depends on, and copying those lines into a second test would duplicate a format-sensitive sequence. I will move that sequence, with its comment about write order, into a private static helper. The helper takes the version and the object and returns the bytes. The old test then calls it with 140 and the same empty list. Its assertions do not change, including the final check that the list that was written stays empty. The comment about 140 being below 141 moves down next to the call that now carries the 140. The `ByteArrayOutputStream` and `ObjectOutputStream` imports are still used by the helper.

Like its sibling, the new test builds an `EltaBex` only for its side effects, since reading probably depends on that setup. To avoid assuming what `get` returns for a missing name, I assert on the size of `flatten()`. With the current rule, a 141 stream holding MY_FUEL reads back as one entry. If defaults were wrongly added, it would hold at least four: MY_FUEL plus AIR, PRODUCTS and NITROGEN. I also assert `getVersion()` is 141, so a failure clearly comes from the species rule and not from a misread header. I check MY_FUEL by name to show the entry survived and was not replaced.

Examples: version 140 with an empty list still reads back with AIR, PRODUCTS and NITROGEN, exactly as before. Version 141 with one MY_FUEL must read back with one entry, MY_FUEL.

@@ -79,15 +79,8 @@
         // Constructed only for its side effects; the instance is discarded.
         new EltaBex(new PyroMod());
         ExSpecList species = new ExSpecList();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The stream is written by hand in the order the reader expects: the version int first,
-        // then the object.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // 140 is below 141, so reading the list must add the default species.
-            out.writeInt(140);
-            out.writeObject(species);
-        }
-        try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+        // 140 is below 141, so reading the list must add the default species.
+        try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(new ByteArrayInputStream(writeVersioned(140, species)))) {
             assertEquals(140, in.getVersion());
             ExSpecList back = (ExSpecList)in.readObject();
             assertNotNull(back.get("AIR"));
@@ -97,4 +90,29 @@
         // The defaults go into the deserialized copy only; the list that was written stays empty.
         assertTrue(species.flatten().isEmpty());
     }
+
+    @Test public void fileAtVersion141KeepsItsSpeciesAsWritten() throws Exception {
+        // Constructed only for its side effects; the instance is discarded.
+        new EltaBex(new PyroMod());
+        ExSpecList species = new ExSpecList();
+        species.add(new ExSpec("MY_FUEL", 0));
+        // 141 is the first version that is not below the cutoff, so no defaults may be added.
+        try (EltaBexObjectInputStream in = new EltaBexObjectInputStream(new ByteArrayInputStream(writeVersioned(141, species)))) {
+            assertEquals(141, in.getVersion());
+            ExSpecList back = (ExSpecList)in.readObject();
+            assertNotNull(back.get("MY_FUEL"));
+            assertEquals(1, back.flatten().size());
+        }
+    }
+
+    private static byte[] writeVersioned(int version, Object obj) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is written by hand in the order the reader expects: the version int first,
+        // then the object.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeInt(version);
+            out.writeObject(obj);
+        }
+        return bytes.toByteArray();
+    }
 }
